The cloud book list falls over on replies it should survive. If the server sends the status code as a number instead of the string "200", or sends rows that cannot be turned into books, the screen crashes with the loading dialog still up. It should not crash. A numeric 200 should load the list like "200" does. Rows that cannot be read should show the connection-failed panel, as other bad replies already do.

The success listener reads the status with `(String)response.get("code")`. `JSONObject.get` returns whatever type the JSON holds. For a reply like {"code":200,"rows":[...]} that is an Integer, so the cast throws ClassCastException. The only catch around the parsing is for JSONException, so the exception escapes the listener on the main thread. The app crashes, and the fail panel is never shown. The same problem exists one step later: `gson.fromJson(items.toString(), type)` reports shape mismatches with Gson's own unchecked exceptions, not JSONException. A reply such as {"code":"200","rows":["x"]} makes Gson expect an object and find a string, and that also goes uncaught. In both cases the dismissal of `progressDialog` never runs.

For the code, I'll read it with `response.getString("code")` instead of casting. On Android's JSONObject this turns a non-null value into its text form. An Integer 200 becomes "200" and passes the existing `"200".equals(code)` check, and a string "200" is unchanged. Any other value still fails the comparison and shows the fail panel, and a missing code still throws JSONException as before. The request and what the server is expected to send stay the same; the client only accepts a numeric form of the same value. I prefer this to wrapping the cast in a type check, because the comparison already holds the rule and getString handles the conversion.

For the rows, I'll add a second catch for Gson's `JsonParseException`, the base of `JsonSyntaxException`, which needs a new import. It does what the JSONException catch does: it prints the stack trace and passes the cause to `errorListener.onErrorResponse(new VolleyError(e))`. That dismisses the dialog and leaves only the fail panel visible. I considered catching RuntimeException broadly, but that would also hide real bugs in the adapter or view code. Catching only Gson's parse failures keeps the intent clear: a reply that cannot be understood counts as a failed load. The comment above the dismissal mentions only the JSONException path, so I'll extend it to cover both catches.

Examples. With {"code":200,"rows":[{...}]}, the present code crashes with the dialog showing. The new code reads "200", builds the adapter and shows the list. With {"code":"200","rows":["x"]}, the present code crashes in fromJson. The new code catches the parse failure and shows the connection-failed panel with the dialog dismissed. With {"code":"500"}, both versions show the fail panel.

A test should send each of these replies to the listener. It should check which of the list, empty and fail panels is visible and that the dialog is dismissed, and also cover that "200" with an empty rows array still shows the empty panel. Null elements inside rows would still reach the adapter; that is a separate matter I'm leaving alone.

@@ -23,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vellaza.R;
 import com.vellaza.activity.MainActivity;
@@ -228,7 +229,9 @@
 			super.onResponse(response);		
 			try
 			{ 		
-				String code = (String)response.get("code");
+				// getString also turns a numeric code into text, so 200 and "200" both pass; a
+				// plain cast would throw ClassCastException, which the catches below do not take.
+				String code = response.getString("code");
 				
 				// The code is compared as the string "200"; any other code shows the fail panel.
 				if("200".equals(code))
@@ -266,13 +269,19 @@
 					emptyView.setVisibility(View.GONE);
 					connectionFailView.setVisibility(View.VISIBLE);
 				}
-				// Dismissed only after a panel is chosen; on a JSONException the catch dismisses
-				// it through errorListener.
+				// Dismissed only after a panel is chosen; on a JSONException or a Gson parse
+				// failure the catches dismiss it through errorListener.
 				progressDialog.dismiss();
 			}
 			catch (JSONException e)
 			{
 				// 返回数据不完整：与请求失败一样关闭加载框，显示加载失败
+				e.printStackTrace();
+				errorListener.onErrorResponse(new VolleyError(e));
+			}
+			catch (JsonParseException e)
+			{
+				// rows 中的书籍数据无法解析：同样关闭加载框，显示加载失败
 				e.printStackTrace();
 				errorListener.onErrorResponse(new VolleyError(e));
 			}
